The address map on the back of the player card goes stale. Once the map has loaded, a new player makes the card geocode again without updating the street and city labels. Markers from earlier addresses stay on the map. An empty address is sent to the geocoder, and a slow answer for an earlier player can still move the map. When the card's view is rebuilt, the new map is never loaded and stays blank. The address section should always show the current player's address on the map that is on screen.

updateAddressMap works in two passes, and the split between them is keyed only on whether googleMap is null. On the first pass, with no map and a non-empty address, it writes the city/state and street labels and calls getMapAsync. onMapReady stores the map and calls it again. On that second pass the googleMap branch just geocodes player.getFullAddress() and sets the map visible. This works for a single player on a single view. It breaks when setPlayer runs again after the map is ready, and when the fragment's view is destroyed and created again.

Take setPlayer with a second player after the first one's map has loaded. Player A has street "12 Oak St", city "Austin" and state "TX". Player B has street "5 Elm St", city "Dallas" and state "TX". Today the googleMap branch geocodes B's address, but the labels are only written in the other branch, so they still read "12 Oak St" and "Austin, TX". placeMarker adds a marker without removing any, so A's marker stays next to B's. If B has an empty address, the googleMap branch geocodes the empty string anyway. It relies on the error or null callback to hide the map, and it leaves mAddressMapDetailContainer visible with A's labels.

The reverse case is also wrong. If a player with no address is shown first, mAddressMapDetailContainer is set to GONE. No branch ever sets it back to VISIBLE, so a later player with an address never gets the street and city line back. mAddressMap is also left GONE until a geocode request for the new address is actually made.

Geocoding is asynchronous, and the callback applies whatever arrives. Several things can trigger updateAddressMap close together: setPlayer, onMapReady, or a repeated getMapAsync. Then an answer for an earlier player can arrive after the answer for the current one and move the camera and place a marker for the wrong address. The same is true for an answer that arrives after the section has been hidden because the player became an open invite.

The view lifecycle problem is the most visible one. The MapView is a bound view, but its onDestroy is only forwarded from the fragment's onDestroy. googleMap is never reset. This card is probably flipped by swapping fragments, so the back fragment's view can be destroyed and inflated again while the fragment instance survives. onViewCreated then binds a fresh MapView and calls updateAddressMap. Because googleMap still points at the previous view's map, the function takes the geocode branch. getMapAsync is never called on the new MapView, so it stays blank, and the marker goes onto a map that is no longer on screen. The old MapView is also not destroyed when its view goes away.

I want one invariant: every call to updateAddressMap fully describes the section for the current player, on the map that belongs to the current view. So I restructure the function around the address, not around the map. After the existing checks for open invite, team and private info, it reads the full address once. If it is empty, it shows only the empty-address label, hides the detail container and the map, and returns, whether or not the map is ready. No geocode is made for an empty string. Otherwise it always makes the detail container visible, rewrites both labels from the player, hides the empty label and shows the map. Only after that does it choose between getMapAsync and geocoding. The geocode path calls googleMap.clear() first, so the previous address's marker disappears at once, not when the new answer arrives.

For stale answers I add an int counter field. updateAddressMap increments it right after the bound-view check, before the visibility checks. The callback captures that value in a final local and returns early if the counter has moved on. Incrementing before the early returns matters: hiding the section because the player is now an open invite must also cancel a pending answer for the previous player. onMapReady calls updateAddressMap, so the request made from the map-ready pass is the one that counts, which is what I want.

I considered comparing the address string inside the callback instead of a counter. Two players can share an address, though, and the same player can be set twice across a view recreation, so a string match does not tell which request is current. A counter is exact and costs one field. I also considered keeping the marker returned by addMarker and removing only that one. Nothing else puts overlays on this map, and clear() is simpler and leaves no stale reference behind.

For the lifecycle, I forward the MapView's onDestroy from onDestroyView instead of onDestroy, because the MapView belongs to the view. In the same place I reset googleMap to null and bump the counter. Once a new view is created, onViewCreated runs updateAddressMap with googleMap null, so getMapAsync goes to the new MapView and onMapReady geocodes onto it. Any answer still in flight for the old map is ignored. I replace the onDestroy override, not keep both, so the old MapView is not destroyed twice. onDestroyView always runs before onDestroy once a view exists, so no path loses the call. The other forwarding overrides stay as they are.

Some comments become false and need fixing. The javadoc on the forwarding overrides says they only forward the matching event, which needs a note about onDestroyView. The googleMap field comment must say the field is reset with the view. The updateAddressMap javadoc describes the old two-pass shape and has to describe the new flow. The placeMarker javadoc should say that updateAddressMap clears the map first, so at most one marker shows. placeMarker itself and the camera calls in the success callback do not change.

With the new code, the examples give these results. A then B on a ready map: the labels change to "5 Elm St" and "Dallas, TX" right away, A's marker is cleared, and only B's marker appears when its answer arrives. If A's answer comes back after B's request, its counter no longer matches and it is dropped. A then a player with an empty address: the detail container and map are hidden, the empty label shows, and no geocode is made. An empty address followed by A: the detail container comes back with A's labels and the map is shown again. A view rebuilt after a flip: the new MapView gets getMapAsync and ends up with A's marker.

Some edge cases stay as they were. The open-invite, missing-team and private-info checks hide the whole section before any of this runs. When geocoding fails or returns no location, the map is still hidden and the empty label shown, now only for the current request. One visible change is that with an address but no map yet, the map view is explicitly made visible before getMapAsync instead of keeping its previous visibility. That is needed to undo an earlier hide. The geocoder is still only used when googleMap is set, and that still happens after injection in onViewCreated.

A test should pin down the cases above with a stubbed geocoder that holds its callbacks. Calling setPlayer twice on a ready map and answering the first callback last should leave only the second player's marker and labels. An empty address on a ready map should never reach the geocoder. After the view is destroyed and recreated, getMapAsync should be called on the new MapView, and an answer held from before the destruction should not touch anything.

@@ -168,10 +168,16 @@
     private Map<String, ListItemInviteStatus> inviteStatusByKey;
     private PlayerHistory playerHistory;
     /**
-     * Null until onMapReady. Whether it is set decides if updateAddressMap requests the map or
-     * geocodes the address.
+     * Null until onMapReady, and reset in onDestroyView because it belongs to the MapView of that
+     * view. Whether it is set decides if updateAddressMap requests the map or geocodes the address.
      */
     private GoogleMap googleMap;
+    /**
+     * Counts address lookups. updateAddressMap bumps it on every call and onDestroyView bumps it
+     * too, and a geocoding answer is only applied while it still matches the value taken when its
+     * request was made.
+     */
+    private int addressRequestId;
     /**
      * Starts as an empty list so populateFamily can call isEmpty before any setter runs. The
      * setters replace the whole list.
@@ -250,8 +256,9 @@
     }
 
     /**
-     * onStart through onSaveInstanceState only forward the matching event to the MapView, as the
-     * Maps SDK requires of its host.
+     * onStart through onSaveInstanceState forward the matching event to the MapView, as the Maps
+     * SDK requires of its host. The MapView's onDestroy is forwarded from onDestroyView, since the
+     * MapView belongs to the view and not to the fragment.
      */
     @Override
     public void onStart() {
@@ -278,9 +285,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The MapView and its GoogleMap go away with this view. A recreated view gets a new
+        // MapView, so the old map must not be reused and pending geocoding answers are dropped.
         mAddressMap.onDestroy();
+        googleMap = null;
+        addressRequestId++;
+        super.onDestroyView();
     }
 
     @Override
@@ -303,13 +314,19 @@
     }
 
     /**
-     * Works in two passes. With no map yet and a non-empty address, it fills the city/state and
-     * street labels and calls getMapAsync. onMapReady then calls it again, and with googleMap set
-     * it geocodes the full address. The whole section is hidden for open invites, when there is no
-     * team, or when the team does not show private info.
+     * Refreshes the address section for the current player on every call. The street and
+     * city/state labels are always rewritten from the player, and an empty address shows only the
+     * empty-address label whether or not the map is ready. With an address but no map yet, it
+     * calls getMapAsync, and onMapReady calls it again. With googleMap set, it removes the markers
+     * of the previous address and geocodes the full address. Only the newest request may change
+     * the map, so a slow answer for an earlier player cannot overwrite the current one. The whole
+     * section is hidden for open invites, when there is no team, or when the team does not show
+     * private info.
      */
     private void updateAddressMap() {
         if (mAddressSectionContainer == null) return;
+        // Any answer still pending is for data that is about to be replaced or hidden.
+        final int requestId = ++addressRequestId;
         if (player == null || player.isOpenInvite()) {
             mAddressSectionContainer.setVisibility(View.GONE);
             return;
@@ -319,48 +336,53 @@
             return;
         }
         mAddressSectionContainer.setVisibility(View.VISIBLE);
-        if (googleMap != null) {
-            // The callback may arrive later. Until then the map is shown and the empty label
-            // hidden by the lines after this call, and the callback reverses that when no location
-            // comes back or an error is reported.
-            geocoder.loadVenueLocation(player.getFullAddress(), new VenueLocationInteractor.VenueLocationCallback() {
-                @Override
-                public void onVenueLocationLoaded(LatLng location) {
-                    if (location != null) {
-                        placeMarker(location.latitude, location.longitude);
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16));
-                    } else {
-                        // Show no address
-                        mAddressMap.setVisibility(View.GONE);
-                        mEmptyAddress.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onVenueLocationError(String message) {
+        final String fullAddress = player.getFullAddress();
+        if (TextUtils.isEmpty(fullAddress)) {
+            // Without an address there is nothing to geocode, so the map is never requested or
+            // queried and only the empty-address label shows.
+            mAddressMapDetailContainer.setVisibility(View.GONE);
+            mAddressMap.setVisibility(View.GONE);
+            mEmptyAddress.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The labels and visibilities are restored on every call, since an earlier player may
+        // have had no address or a failed lookup.
+        mAddressMapDetailContainer.setVisibility(View.VISIBLE);
+        // For example, city "Austin" and state "TX" give "Austin, TX".
+        mMapStateCityTextView.setText(player.getCity() + ", " + player.getState());
+        mMapNumberTextView.setText(player.getStreetAddress());
+        mEmptyAddress.setVisibility(View.GONE);
+        mAddressMap.setVisibility(View.VISIBLE);
+        if (googleMap == null) {
+            mAddressMap.getMapAsync(this);
+            return;
+        }
+        // Removes the marker of the previous address before the new one is looked up.
+        googleMap.clear();
+        // The callback may arrive later. Until then the map stays shown and the empty label
+        // hidden, and the callback reverses that when no location comes back or an error is
+        // reported. Answers for an older request are ignored.
+        geocoder.loadVenueLocation(fullAddress, new VenueLocationInteractor.VenueLocationCallback() {
+            @Override
+            public void onVenueLocationLoaded(LatLng location) {
+                if (requestId != addressRequestId) return;
+                if (location != null) {
+                    placeMarker(location.latitude, location.longitude);
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16));
+                } else {
+                    // Show no address
                     mAddressMap.setVisibility(View.GONE);
                     mEmptyAddress.setVisibility(View.VISIBLE);
                 }
-            });
-            // Set right after the request, so the map is visible while geocoding is still pending.
-            mAddressMap.setVisibility(View.VISIBLE);
-            mEmptyAddress.setVisibility(View.GONE);
-
-        } else {
-            // Without an address there is nothing to geocode, so the map is never requested and
-            // only the empty-address label shows.
-            if (!TextUtils.isEmpty(player.getFullAddress())) {
-                mAddressMap.getMapAsync(this);
-                mEmptyAddress.setVisibility(View.GONE);
-                // For example, city "Austin" and state "TX" give "Austin, TX".
-                mMapStateCityTextView.setText(player.getCity() + ", " + player.getState());
-                mMapNumberTextView.setText(player.getStreetAddress());
-            } else {
-                mAddressMapDetailContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onVenueLocationError(String message) {
+                if (requestId != addressRequestId) return;
                 mAddressMap.setVisibility(View.GONE);
                 mEmptyAddress.setVisibility(View.VISIBLE);
             }
-        }
+        });
     }
 
     /**
@@ -371,7 +393,8 @@
 
     /**
      * Adds one marker with an empty title and animates the camera to zoom 12 on it. It does
-     * nothing before the map is ready.
+     * nothing before the map is ready. updateAddressMap clears the map before each lookup, so at
+     * most one marker is shown.
      */
     private void placeMarker(double lat, double lng) {
         if (googleMap != null) {
